The brand list screen checks the same lists for null and emptiness more than once before looping over them, which buries simple loops and relies on forced non-null assertions. Make these checks say only what is needed, with the displayed rows and letter jumps unchanged.

When a brand result arrives, the observer clears dataList and then passes two nested conditions before it reaches the loop: one that resBean.records is not null, and one that it is not empty. Because records is probably a mutable property, the compiler does not carry the null check forward, so the code asserts non-null with !! twice. The letter click handler has a smaller version of the same habit: it tests !list.isNullOrEmpty() and then list.size > 0, although the first test already implies the second.

For the result, I want a single safe call, resBean.records?.forEach. It skips the loop when records is null, and forEach over an empty list does nothing, so neither outer condition is needed. The property is also read once instead of three times, and both assertions disappear. For the letter handler, I keep isNullOrEmpty and drop only the size comparison. Removing the whole condition would mean handling a possible null from getList() in another way, and the single check already reads clearly.

I leave the brandList condition inside the loop alone. It looks similar, but it decides whether listFromHwBrandListRes is called at all, and how that function treats an empty list would have to be checked first. Its comment, that such a group still leaves its title row, stays true. So does the comment after the loop about null or empty records, since setData still runs in every success case.

With records null, the present code stops at the outer condition; with records empty, it stops at the inner one. In both cases setData receives an empty dataList, and the safe call gives the same result. With one group named "a" whose brandList is empty, both forms add just the title row. A test should pin down these three inputs, plus a group with two brands, where the title must come before the brand rows. For the letter handler, an empty adapter list should still cause no scrolling.

@@ -78,16 +78,12 @@
                 // list instead of appending to it.
                 dataList.clear()
                 val resBean = it.body.data
-                if (resBean.records != null) {
-                    if (resBean.records!!.isNotEmpty()) {
-                        resBean.records!!.forEach { res ->
-                            dataList.add(HwBrandBean.listAddTitle(res.name))
-                            // A group with a null or empty brand list still leaves its title row
-                            // in the list.
-                            if (res.brandList != null && res.brandList.size > 0) {
-                                dataList.addAll(HwBrandBean.listFromHwBrandListRes(res.brandList))
-                            }
-                        }
+                resBean.records?.forEach { res ->
+                    dataList.add(HwBrandBean.listAddTitle(res.name))
+                    // A group with a null or empty brand list still leaves its title row
+                    // in the list.
+                    if (res.brandList != null && res.brandList.size > 0) {
+                        dataList.addAll(HwBrandBean.listFromHwBrandListRes(res.brandList))
                     }
                 }
                 // When records are null or empty, the adapter receives an empty list.
@@ -246,7 +242,7 @@
                 val list = deviceInfraredAdapter.getList()
                 // Every row is scanned, and each title that matches starts its own jump. A letter
                 // with no matching title does nothing.
-                if (!list.isNullOrEmpty() && list.size > 0) {
+                if (!list.isNullOrEmpty()) {
                     for (i in list.indices) {
                         // Matches only when the title equals the lower-case letter exactly; for
                         // example, B matches a title row "b" but not "B".
